Every typed setter in the preferences wrapper carries its own copy of the write step. The warning that a write blocks the calling thread stands in the String setter alone, though it holds for all six. Anyone changing or checking how values reach disk has to read each overload, and can miss the warning. The write step and its warning should exist once and serve every type. The setters' key and value doc tags, which have no text, should go too. Signatures, stored types and the synchronous write must stay exactly as they are for callers.

The six setValue overloads differ in one thing only, the typed put they call on the editor. Around that put, each one opens an editor on mSharePre and ends with commit(). So the decision to write synchronously is taken six separate times, although it is one decision for the whole wrapper.

The comments make this worse. The remark that commit writes on the calling thread, and that heavy use on the main thread should be avoided, sits inside the String overload. Someone reading the int or Set overload gets no hint of it, yet those block in just the same way. If one overload were ever moved to apply, nothing would point out that the other five no longer match it, and the remark would still speak only for String.

I want the finishing step in one private method, save, which takes the prepared SharedPreferences.Editor and commits it. Each overload then says only what is particular to it: which put is used for its type. The put methods on the editor return the editor, so the chained expression can be handed over directly and no local variable is needed. The remark about blocking moves to save, where it is true for every caller of that method.

A single setter taking Object and branching on the runtime type would remove more text, but it is the wrong trade. A null String has no runtime type to branch on, whereas putString accepts null and treats it as removing the key. Widening int to long so that two overloads share a path is no better: the value would be stored as a long, and a later getInt on that key would throw ClassCastException. The typed puts have to stay separate, so only the part after them can be shared.

I also considered using the occasion to switch to apply, or to pass on the boolean that commit returns. Both alter what callers get. With apply, a value might not be on disk when setValue returns, and some caller probably relies on that. The result of commit is dropped today in all six places, and save drops it as well. Either idea can be judged on its own later, and the switch to apply would then touch one line instead of six.

Two inputs show that the outcome holds. For setValue("lang", "zh") the present code opens an editor, puts the String and commits, so "zh" is on disk on return if the write succeeds. With the new code the same editor receives the same put and save commits it before setValue returns. For setValue("version", 3) the int overload is chosen in both cases, putInt stores the int 3, and exactly one commit follows. If that commit fails, the false it returns is ignored before and after. The order of the steps is also the same: open, put, commit, all on the calling thread.

The setter docs list k and v with no description, which tells a reader nothing the signature does not. I take those empty tags out while I am in each setter and leave the summary line. The comment in the Set overload about the set being kept by reference concerns that type alone, so it stays where it is. Several subclasses call these overloads with String, int and boolean values, among others; since no public signature moves, those calls resolve as they do now. The new method is private, so a subclass that happens to have its own save is not affected either.

A test should pin down what must not drift. With a fake SharedPreferences whose editor records its calls, each of the six overloads should produce one put of the matching type followed by one commit, and never an apply. A null String deserves its own case, checking that putString still receives the null untouched. Writing an int and reading it back as an int would guard against anyone later merging the numeric overloads.

@@ -20,17 +20,22 @@
         mSharePre = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Last step of every setValue overload, whatever the type.
+     * <p>
+     * commit writes to disk synchronously on the calling thread, unlike apply. Avoid heavy use
+     * on the main thread.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     /****************************** String ******************************/
     /**
      * 存值
-     *
-     * @param k
-     * @param v
      */
     public void setValue(String k, String v) {
-        // commit writes to disk synchronously on the calling thread, unlike apply. Avoid heavy use
-        // on the main thread.
-        mSharePre.edit().putString(k, v).commit();
+        save(mSharePre.edit().putString(k, v));
     }
 
     /**
@@ -49,12 +54,9 @@
     /****************************** boolean ******************************/
     /**
      * 存值
-     *
-     * @param k
-     * @param v
      */
     public void setValue(String k, boolean v) {
-        mSharePre.edit().putBoolean(k, v).commit();
+        save(mSharePre.edit().putBoolean(k, v));
     }
 
     /**
@@ -70,12 +72,9 @@
     /****************************** int ******************************/
     /**
      * 存值
-     *
-     * @param k
-     * @param v
      */
     public void setValue(String k, int v) {
-        mSharePre.edit().putInt(k, v).commit();
+        save(mSharePre.edit().putInt(k, v));
     }
 
     /**
@@ -92,12 +91,9 @@
 
     /**
      * 存值
-     *
-     * @param k
-     * @param v
      */
     public void setValue(String k, float v) {
-        mSharePre.edit().putFloat(k, v).commit();
+        save(mSharePre.edit().putFloat(k, v));
     }
 
     /**
@@ -113,12 +109,9 @@
     /****************************** long ******************************/
     /**
      * 存值
-     *
-     * @param k
-     * @param v
      */
     public void setValue(String k, long v) {
-        mSharePre.edit().putLong(k, v).commit();
+        save(mSharePre.edit().putLong(k, v));
     }
 
     /**
@@ -134,14 +127,11 @@
     /****************************** Set ******************************/
     /**
      * Set<String>
-     *
-     * @param k
-     * @param v
      */
     public void setValue(String k, Set<String> v) {
         // SharedPreferences keeps the given set by reference. Neither this set nor the one
         // returned by getValue may be modified afterwards; copy it before changing it.
-        mSharePre.edit().putStringSet(k, v).commit();
+        save(mSharePre.edit().putStringSet(k, v));
     }
 
     /**
